The detached clipboard window always opens at the same fixed size. Anyone who enlarges it to read long entries has to do so again every time it is reopened. The clipboard should reopen its window at the size the user last gave it, for as long as the client keeps that clipboard alive. The first window should still open at today's default size.

Every call to `createWindow` builds a fresh `ClipboardWindow` and then calls `setSize(400, 600)` on it. Nothing reads the size back from a window, so whatever the user does to it is lost once that window is gone. The content pane is rebuilt around the same `getComponent()` panel each time, so the clipboard's contents carry over to the new window while its dimensions do not. That is awkward for a tool window that is probably opened and closed repeatedly through a toggle.

The component is the natural place for this state, because it outlives the individual windows. I know that the navigation card configuration creates one `ClipboardComponent` and keeps it in a field, so values stored here reach the next `createWindow` call. I keep them as two int fields, `_windowWidth` and `_windowHeight`, initialised to 400 and 600. The first window then needs no special case, and the literals move out of the method. Writing the size to user settings would survive a restart, but it would add a stored setting for a modest convenience, so I stay within the lifetime of the component.

To capture the size I attach a `ComponentAdapter` to each window and copy its width and height in `componentResized`. Another way would be to keep a reference to the last window and ask for its size when building the next one, but that would hold on to a closed dialog and its owner for no good reason. Reading the size on a closing event would depend on how the window goes away, and a programmatic dispose does not fire the same events as the close button. Following resizes avoids that question altogether.

Take a user who drags the first window to 700 by 900 and closes it. Under the present lines the next call gives 400 by 600 again; under the new ones the fields hold 700 and 900, and the next window gets exactly that. If the user never resizes, a resize event caused by showing the window normally reports 400 by 600, so the following window is the same as today. Should two windows from this component exist at once, the most recent resize wins, which seems a fair reading of "last used". The position is left alone, since `createWindow` does not set one.

A test should create a window, check for 400 by 600, resize it, let the event queue drain because resize events arrive asynchronously, and then expect a second window from the same component to have the new size. A separate `ClipboardComponent` should still start at the default, which pins down that the memory belongs to the instance. It still has to be checked that `ClipboardWindow` does not alter its own size when it opens or closes, because the listener would record that as well.

@@ -51,6 +51,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureRecognizer;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Iterator;
@@ -101,6 +103,13 @@
   private JLabel _countLabel;
   private final SwingAction _clearClipboardAction;
 
+  /**
+   * Size given to the next window. It starts with the default and follows every resize of a window
+   * built by createWindow; it is kept only as long as this component lives.
+   */
+  private int _windowWidth = 400;
+  private int _windowHeight = 600;
+
   public ClipboardComponent(final SpecialistsBroker broker) {
     _broker = broker;
     _model = new ClipboardTreeModel(new DefaultMutableTreeNode("<fs-clipboard-root>", true));
@@ -292,11 +301,26 @@
     final SelfDisposingDialog window = parent instanceof Dialog ?
         new ClipboardWindow(this, (Dialog) parent) :
         new ClipboardWindow(this, (Frame) parent);
-    window.setSize(400, 600);
+    window.setSize(_windowWidth, _windowHeight);
+    rememberSize(window);
     final JPanel contentPane = new JPanel(new BorderLayout());
     window.setContentPane(contentPane);
     contentPane.add(getComponent(), BorderLayout.CENTER);
     return window;
+  }
+
+  /**
+   * Records each new size of the window, so the next one opens as the user left this one. Following
+   * the resize events makes it irrelevant how the window is closed.
+   */
+  private void rememberSize(final Window window) {
+    window.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(final ComponentEvent event) {
+        _windowWidth = window.getWidth();
+        _windowHeight = window.getHeight();
+      }
+    });
   }
 
   private void showContextHint(final TransferDataRepresentation transferable) {
